When the server check-in of a finished part fails, for example while the device is offline, it is only logged and the server never learns of the part. Failed check-ins should be sent again when the next lesson screen opens, without awarding extra score points.

savePartPassed sends one check-in through Services.checkPoint, and onError does nothing beyond writing a log line. The local score insert that follows doesn't wait for the answer, so a child who wins a game during a network gap can keep the point locally while the server has no record of the part. Nothing remembers the failed id. The start method is called whenever a lesson screen opens, yet its body is empty, which makes it a natural moment to catch up.

I keep the failed ids in memory and send them again from start. Retrying straight from onError would probably hit the same dead connection and could loop, and it would need a delay policy. Calling savePartPassed again for a failed id would be wrong too, because it also inserts a Score with one point, possibly under a different unit by then. So the check-in gets its own private method, used by both savePartPassed and start, and the score insert stays outside it.

Take part "512" with a failing request. Today the error is logged, and the next start sends nothing. With the change "512" goes into missedCheckIns, and the next start empties the list and checks "512" in again; if that fails as well, onError puts it back for the following lesson. If "512" fails and the child then replays it successfully, onSuccess takes it off the list, so start has nothing to resend. Two failures of the same part leave a single entry.

start works on a copy of the list, so an onError that arrives immediately cannot disturb the loop. The callbacks probably run on the main thread, which still has to be checked, since the list is not synchronized. The list ends with the process, and a part the server always refuses is tried once per lesson opening until then. Whether a change of account within one process should empty it also needs checking. A test should pin down the resend after a failure, silence after a success, and that a resend inserts no Score.

@@ -29,6 +29,8 @@
 
     // The open unit lesson, null once it closed.
     private LessonDetailActivity activity;
+    // Parts whose check in failed, sent again when the next lesson opens.
+    private final ArrayList<String> missedCheckIns = new ArrayList<>();
 
     public static HandleSync getInstance() {
         return ourInstance;
@@ -43,9 +45,15 @@
     }
 
     /**
-     * A lesson screen opened; setInfo has already named a unit lesson.
+     * A lesson screen opened; setInfo has already named a unit lesson. Sends the check ins
+     * that failed before once more; their scores are already saved.
      */
     public void start() {
+        ArrayList<String> partIds = new ArrayList<>(missedCheckIns);
+        missedCheckIns.clear();
+        for (String partId : partIds) {
+            checkIn(partId);
+        }
     }
 
     /**
@@ -55,19 +63,25 @@
         activity = null;
     }
 
-    public void savePartPassed(String partId) {
-        if (partId == null) return;
+    private void checkIn(String partId) {
         Services.checkPoint(partId, new ServiceCheckPoint.IGetCheckPoint() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "part " + partId + " checked in");
+                missedCheckIns.remove(partId);
             }
 
             @Override
             public void onError(String message) {
                 Log.e(TAG, "check in of part " + partId + " failed: " + message);
+                if (!missedCheckIns.contains(partId)) missedCheckIns.add(partId);
             }
         });
+    }
+
+    public void savePartPassed(String partId) {
+        if (partId == null) return;
+        checkIn(partId);
         String unitId = activity != null ? activity.getIntent().getStringExtra("unit_id") : null;
         if (unitId != null) {
             ScoreDatabase.getInstance().scoreDao().insert(new Score(unitId, partId, 1));
